BaseFragment reports a page visit to MATool for the whole time between onResume and onPause. A page that is kept resumed while hidden, or while sitting off screen in a pager, is therefore counted as visited although nobody is looking at it, and switching tabs never starts or ends a visit. Subclasses should be able to choose visits that cover only the time their own page is really shown, so one resumed period may give several visits or none. Pages that do not choose this must keep reporting exactly as they do today.

The visit bookkeeping in this class hangs entirely on two lifecycle callbacks. onResume takes the server time, turns it into a Unix time string in startTime and calls MATool.onResumeCdtv; onPause looks up the current user and reports the visit with the page name. That equates "resumed" with "being looked at", which holds for a fragment that fills its activity and fails for one that shares the activity with siblings.

Android gives two common ways to share. A tab container can show and hide fragments, and a hidden fragment stays resumed. A view pager with the usual support adapter resumes neighbouring pages ahead of time and tells each one through setUserVisibleHint whether it is the current page. In neither case does a switch between tabs go through onPause, so the present code notices nothing.

Take a pager with pages A and B, opened when the server clock reads 1700000000000 milliseconds. Both pages resume, so both set startTime from that same moment and both call onResumeCdtv. The user swipes to B after thirty seconds and leaves after forty. Today both report in onPause at the forty second mark with the same start, so if MATool takes the end from the time of the call, which it probably does, each page shows forty seconds. If the user never swipes, B still reports a visit that never happened.

With the new behaviour chosen by both pages, A opens its visit on resume because its hint is true, and closes it at thirty seconds when the hint turns false. B resumes with a false hint, so it opens nothing; it opens at thirty seconds with startTime taken from 1700000030000, and closes in onPause at forty. The result is thirty seconds for A and ten for B, and a user who never swipes produces no report for B at all.

I make this a choice rather than the new rule for everybody. Visit figures feed some statistics on the other side of MATool, and moving every page to a different definition at once would shift those numbers without anyone asking. The class already lets subclasses plug in by overriding small methods with neutral defaults, such as getTitleLayoutId returning 0, so reportVisitOnlyWhenShown returning false fits that habit. With false, the condition in onResume is always met and the visibility callbacks do nothing, which leaves one start per resume and one report per pause.

The alternative would be to let each subclass override onHiddenChanged and setUserVisibleHint and talk to MATool itself. That does not work well, because startTime is private here and the base onResume and onPause would still send their own calls, so such a page would report twice. The pairing of start and end belongs where the start time is kept, so I put the whole of it in beginVisit and endVisit and let every trigger go through those two.

Once there are several triggers, they can repeat or arrive without a partner. A pager may send the same hint twice, and a page hidden before the activity pauses gets both a hide and a pause. I keep a visitOpen flag for this: beginVisit returns at once if a visit is already open, so a repeated hint cannot overwrite the start time, and endVisit returns at once if none is open, so the later onPause does not send a second report. For a page on the default, onResume and onPause alternate, so the flag never blocks either call.

The visibility callbacks can also come too early. The support pager adapter sets the hint on a fragment before it is attached, when mContext is still null and a MATool call would be wrong. updateVisit therefore checks isResumed first and leaves without doing anything if the fragment is not resumed. Nothing is lost by that, because onResume asks isPageShown itself and picks up whatever the hidden state and the hint are by then. Putting isResumed first also means that the subclass's choice is not consulted from these callbacks on a half-built fragment.

isPageShown requires both that the fragment is not hidden and that its hint is true. A fragment that is only shown and hidden keeps the hint at its platform default of true, so the hidden state decides; a pager page is normally never hidden, so the hint decides. I do not use isVisible for this, since it also looks at the view's window and visibility, which may not be settled at the moment onResume runs, and a page could then miss its first visit.

One limit is worth stating in the comment on the new method. Both signals belong to the fragment itself, and a child fragment is not told when its parent is hidden or swiped away. Following parents would mean passing the state down through every child manager, which is a larger piece of work with its own ordering questions. A nested page that chooses this option still follows its own tab switches, and the comment says that a parent's state is not followed.

Existing subclasses should not be disturbed. CommandPlanningFragment calls super.onResume and ReporterMapFragment calls super.onPause, and both keep reaching the same reporting through those calls. Any subclass that overrides onHiddenChanged or setUserVisibleHint has to call super if it also chooses the new behaviour; on the default it makes no difference to the visits. The comment on pageName says it is reported in onPause, which is no longer the whole truth, so it now speaks of the end of a visit, and the class comment mentions the choice.

A test should pin down the default first: resume, hide, show, pause gives one start and one report, with the start time from the resume. For a page that chooses the option, the same sequence should give two of each, with the second start taken at the show. Further cases are a resume with a false hint followed by a pause, which must send nothing, a true hint sent twice, which must keep the first start time, and a hint set before attach, which must not touch MATool.

@@ -3,7 +3,8 @@
  * views, wires an optional loading view and then calls init, in that order. Subclasses plug in
  * through the id getters and hook methods. The loading view gives loading, empty and error states,
  * and its reload click calls requestData. onResume records a server-based start time, which
- * onPause reports to MATool with the page name and current user.
+ * onPause reports to MATool with the page name and current user. A subclass can opt in, through
+ * reportVisitOnlyWhenShown, to visits that also start and end as the page is shown and hidden.
  */
 package com.norridex.duke.duke_common.ui.fragment;
 
@@ -46,7 +47,7 @@
     public Context mContext;
     protected View mRootView;//缓存Fragment view
     /**
-     * Reported to MATool in onPause; it stays null unless a subclass sets it.
+     * Reported to MATool when a visit ends; it stays null unless a subclass sets it.
      */
     public String pageName;
 
@@ -62,6 +63,11 @@
      * Created lazily and set to null on dismiss, so the next show builds a new dialog.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * True between the start and the end of a visit, so that each start is reported exactly once.
+     */
+    private boolean visitOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -195,7 +201,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Server time in milliseconds, turned into a Unix time string; onPause sends it as the
+        if (!reportVisitOnlyWhenShown() || isPageShown()) {
+            beginVisit();
+        }
+    }
+
+    private void beginVisit() {
+        // A repeated visible hint must not move the start of a running visit.
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
+        // Server time in milliseconds, turned into a Unix time string; endVisit sends it as the
         // start of this visit.
         startTime = StringTool.toUnixTime(String.valueOf(ServerTimeUtils.getServerTimeMillis()));
         MATool.onResumeCdtv(getContext());
@@ -204,6 +221,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        endVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisit();
+    }
+
+    private void updateVisit() {
+        // A pager sets the hint before the fragment attaches; onResume checks it again then.
+        if (!isResumed() || !reportVisitOnlyWhenShown()) {
+            return;
+        }
+        if (isPageShown()) {
+            beginVisit();
+        } else {
+            endVisit();
+        }
+    }
+
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void endVisit() {
+        // Nothing to report when the page was hidden before onPause or never shown.
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
 
         // userId stays null when no user is logged in.
         UserInfo user = SessionStore.getCurrentUser();
@@ -290,6 +344,15 @@
     }
 
     /**
+     * Return true to report visits only for the time this page is shown, for fragments that are
+     * shown and hidden or sit in a pager. By default a visit lasts from onResume to onPause.
+     * Only this fragment's own hidden state and visible hint count, not those of a parent.
+     */
+    protected boolean reportVisitOnlyWhenShown() {
+        return false;
+    }
+
+    /**
      * 初始化
      */
     public void init() {
